The settings rows on this screen do nothing beyond opening the voice settings. Tapping "clear cache" has no effect, tapping "check version" has no effect, and the version label stays at whatever placeholder the layout holds, even though the screen binds that label. A driver who wants to free space, or who support asks for their app version, gets no feedback at all. The screen should show the installed version when it opens. Clearing the cache should empty the app's cache directories and say how much space was freed. Checking the version should report the installed version. The help row can stay as it is for now.

Today the screen sets its title, wires the back icon to finish(), and opens VoiceSettingActivity from the voice row. The clear-cache, help and check-version rows each get an OnClickListener whose onClick body is empty. The class also binds tv_check_version through ButterKnife, but nothing in initWidgets ever writes to it. So the view for showing the version exists and never gets a value, and three of the rows look tappable but do nothing.

The root cause is that the page was scaffolded with placeholder listeners and never finished. Both missing behaviours can be built from what the activity already has. The version comes from the package manager for the app's own package. The cache lives in getCacheDir() and, when external storage is available, getExternalCacheDir(). Neither needs a new screen, a server call or any new layout ids. The rows and the label are already found or bound. That keeps the work inside this class.

For the version I add a small private getVersionName() that asks getPackageManager().getPackageInfo(getPackageName(), 0) for versionName. The lookup is for our own package, so NameNotFoundException should never happen in practice, but the checked exception has to be handled. A manifest without a versionName would also give null. In both cases I return the literal "unknown" rather than null, so the label and the toast always show something readable. initWidgets writes this value into tv_check_version right after setting the title, so the label is correct as soon as the page opens.

The check-version row cannot do a real update check here. Nothing in this class talks to a server, and inventing an endpoint is out of scope. So the honest behaviour is to refresh the label and show a short toast with the installed version. The task says "report the installed version" and not "check for updates" on purpose. A remote check can replace the body later without touching the rest.

Clearing the cache is the larger part. I want the toast to state what was actually freed, not what existed before. Some files can fail to delete, for example a file another component is still writing. So I measure the total cache size with a helper that sums getCacheDir() and the external cache dir when it is non-null. I delete the contents, measure again, and report before minus after. The directories themselves stay in place, and only their children are removed. Android creates these directories for the app, and other code may assume they exist. Deleting the directory itself would be a needless surprise.

The recursion needs care with null. File.listFiles() returns null when the path is not a directory or cannot be read, so both getDirSize and deleteDirContents treat a null listing as empty. getDirSize adds file lengths and recurses into subdirectories. deleteDirContents recurses first and then deletes each child, because a directory can only be deleted once it is empty. The external cache dir can be null when shared storage is unmounted, so both the size helper and the clearing code check for that before using it.

For display, formatSize turns a byte count into B, KB or MB. It uses String.format with Locale.US so the decimal separator does not change with the device locale, which would otherwise look odd next to the unit. As an example, say the internal cache holds two files of 1024 and 3072 bytes and there is no external cache. Today tapping the row does nothing and both files stay. With the new code, before is 4096 and after is 0, and the toast reads "Cache cleared: 4.0 KB". With an already empty cache, before and after are both 0 and the toast reads "Cache cleared: 0 B". That is still useful feedback, because the user learns there was nothing to free.

I considered doing the deletion on a background thread, since walking directories on the main thread can stall on a large cache. This app's cache is probably small: image and HTTP caches for a driver client. Adding an AsyncTask or handler plumbing would more than double the size of this work for a risk I don't see evidence of. If caches turn out to be large, the three helpers are already separate and can move off the main thread without changing their logic.

The help row stays empty. There is no help content or target screen I can point to from here, and guessing one would be worse than leaving it inert. The voice row and the back icon keep their current behaviour. The layout and doSetContentView are untouched. The new imports are Toast, PackageInfo, PackageManager, File and Locale. All are standard Android or Java classes, so no new dependency comes in. The header comment describes the three rows as merely "given click listeners", which would now be inaccurate, so I rewrite it to say what each row actually does.

Nothing outside this class calls into it by these new private helpers. Its only public surface besides the overrides is the bound tv_check_version field, which keeps its name and type. The messages are plain literals because I am not adding string resources in this change. Moving them into resources later is straightforward.

A test should pin down a few things. First, that after initWidgets the version label holds the package's versionName, or "unknown" when it is absent. Second, that after placing known files in the cache dir and tapping the clear-cache row, the dir still exists, is empty, and the toast reports the sum of the file sizes. Third, that a nested subdirectory inside the cache is removed along with its files. Fourth, that clearing with a null external cache dir does not throw. Fifth, that formatSize gives "0 B", "4.0 KB" for 4096, and "1.0 MB" for 1048576.

@@ -1,14 +1,22 @@
 /*
  * Shows a settings page with the settings layout and title. The back icon finishes the activity,
- * and the voice-setting row opens VoiceSettingActivity. The clear-cache, help and check-version
- * rows are given click listeners. Views are bound in doSetContentView and the listeners are
- * attached in initWidgets.
+ * and the voice-setting row opens VoiceSettingActivity. The clear-cache row empties the app's
+ * cache directories and reports the space freed, and the check-version row reports the installed
+ * version, which is also shown in tv_check_version when the page opens. The help row has an empty
+ * click listener. Views are bound in doSetContentView and the listeners are attached in
+ * initWidgets.
  */
 package cn.com.welnetro.driver.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.io.File;
+import java.util.Locale;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -54,6 +62,7 @@
     @Override
     protected void initWidgets() {
         mTxtTitle.setText(R.string.setting);
+        tv_check_version.setText(getVersionName());
         mImgLeft.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -79,7 +88,15 @@
 
             @Override
             public void onClick(View v) {
-
+                long before = getCacheSize();
+                deleteDirContents(getCacheDir());
+                File externalCache = getExternalCacheDir();
+                if (externalCache != null) {
+                    deleteDirContents(externalCache);
+                }
+                long freed = before - getCacheSize();
+                Toast.makeText(BankCardBindActivity.this, "Cache cleared: " + formatSize(freed),
+                        Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -95,9 +112,64 @@
 
             @Override
             public void onClick(View v) {
-
+                String versionName = getVersionName();
+                tv_check_version.setText(versionName);
+                Toast.makeText(BankCardBindActivity.this, "Current version: " + versionName,
+                        Toast.LENGTH_SHORT).show();
             }
         });
 
     }
+
+    private String getVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName != null ? info.versionName : "unknown";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
+
+    private long getCacheSize() {
+        long size = getDirSize(getCacheDir());
+        File externalCache = getExternalCacheDir();
+        if (externalCache != null) {
+            size += getDirSize(externalCache);
+        }
+        return size;
+    }
+
+    private long getDirSize(File dir) {
+        long size = 0;
+        File[] children = dir != null ? dir.listFiles() : null;
+        if (children == null) {
+            return 0;
+        }
+        for (File child : children) {
+            size += child.isDirectory() ? getDirSize(child) : child.length();
+        }
+        return size;
+    }
+
+    private void deleteDirContents(File dir) {
+        File[] children = dir != null ? dir.listFiles() : null;
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteDirContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        } else if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
 }
